When a queue holds several groups of the same command type, every node of a paired type gets the first partner node in the chain as its retry target, even when a later partner sits right before it. A retry then goes back further than it needs to, across groups that belong to an earlier pair. Each node should retry from the nearest partner that comes before it. A node with no partner before it should keep the target it gets today, the first partner in the chain. Queues with one partner group must behave as they do now.

The header says that TaskRun uses the tie between a node and its partner as the retry target, so the choice of partner decides how far back a retry goes. At present buildChain collects all nodes per type in taskMap, and once the chain is complete it walks pairedCommands and hands every node of the key type the same headNode, which is element 0 of the partner's list. Position in the chain plays no part in that choice.

That is harmless while the partner type has a single node. It goes wrong when the type repeats, and the present code clearly expects repeats: taskMap holds a list per type, and the comment on the pairing loop works through X1, X2 against Y1, Y2. That comment states the result plainly: X1 and X2 both get Y1.

Take the pair X→Y and groups sorted as Y1, X1, Y2, X2. Under the present lines X1 gets Y1, which is right, and X2 also gets Y1. If TaskRun resumes from the previous node and follows the chain, as the header suggests, a failure in X2 probably replays Y1, X1 and Y2 before X2 gets another chance, although Y2 is the partner just in front of it. With the new rule X1 still gets Y1 and X2 gets Y2, so the retry covers only the second pair.

The information needed for a better choice is simply which partner node was added last at the moment a node joins the chain. After the loop that ordering is lost, because the lists in taskMap are separate per type and say nothing about how X and Y nodes interleave. I could store an index with each node and search the partner list afterwards, but that rebuilds something the loop already knows as it goes. So I do the tying while the chain grows, and the second pass over pairedCommands disappears.

The awkward case is a node that comes before any partner. With groups X1, Y1, Y2, X2, the present code gives both X nodes Y1, so X1 points forward. Whether a forward target is useful depends on TaskRun, which I would have to check, but leaving X1 without a target would be a different behaviour that nobody asks for. I keep it: X1 waits under type Y, and when Y1 arrives it gets Y1. X2 then finds Y2 as the latest partner and gets that instead of Y1.

Waiting nodes are resolved by the first partner that turns up and are taken out of the map at that moment, so a later partner cannot overwrite the tie. That reproduces the old element 0 for exactly those nodes. If the partner never arrives, the nodes stay in the waiting map and receive no previous node, which matches the present condition that links nothing when either type is missing. A partner type of UNKNOWN falls into the same case, since UNKNOWN groups only produce a warning and no node.

A type paired with itself needs the steps in the right order. Today X1, X2 and X3 under X→X all get X1, and X1 points at itself. I look up the latest partner before recording the new node, so X1 finds nothing, waits, and is resolved by its own arrival, which again gives X1 itself. X2 gets X1, and X3 now gets X2, which follows from the nearest-before rule. If I recorded the node first, every X would point at itself and the chain of retries would be lost.

I put the bookkeeping in a small inner class, PairLinker, rather than adding two more maps and a nested branch to the loop in buildChain. The loop then does what it is about, creating nodes and joining them with setNext, and makes one call per node for the pairing. As an inner class it reads pairedCommands from the factory, and a fresh instance per buildChain call means no state leaks from one queue to the next. It does depend on being fed in chain order, and its comment says so.

Since pairedCommands is a map, each type has at most one partner, so a direct lookup by the node's type covers the same pairs that iterating over the entries covers. A null partner is skipped, just as a null value finds no list in taskMap today. The cost stays linear in the number of groups.

For callers the signatures stand still. BaseTask creates the factory with its paired commands and calls createRun with a queue and a listener, and it receives a TaskRun as before; chain order, the first node and the null result for an empty chain are not touched. What can be noticed is that a retry in a queue with repeated partner groups starts later in the chain. The header comment describes the old rule, so it has to state the new one, and the X→Y example moves to the class that now applies it.

A test should pin the tie itself for a few orders: Y1, X1, Y2, X2 gives Y1 and Y2; X1, Y1, Y2, X2 gives Y1 and Y2; Y1, X1, X2 gives Y1 twice; and a queue with only X groups leaves the nodes without a previous node. A self-paired type with three groups is worth one more case, because it guards the order of lookup and recording. How a test reads the previous node back depends on what EventNode offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds TaskRuns from an EventDispatcher queue. buildChain turns the queue's sorted groups into a
- * singly linked chain of EventNodes in group order. It then ties the nodes of each paired type to
- * the first node of its partner type, and TaskRun uses that tie as the retry target. Runs from one
- * factory share the same executor, factory map and SubscriberRegistrar.
+ * singly linked chain of EventNodes in group order. Along the way it ties each node of a paired
+ * type to the nearest partner node before it, or to the first partner in the chain when none comes
+ * before. TaskRun uses that tie as the retry target. Runs from one factory share the same executor,
+ * factory map and SubscriberRegistrar.
  */
 package app.events2;
 
@@ -42,7 +43,7 @@
     private EventNode buildChain(final EventDispatcher queue) {
         EventNode firstNode = null;
         EventNode lastNode = null;
-        final EnumMap<ConfigurationItemType, List<EventNode>> taskMap= new EnumMap<ConfigurationItemType, List<EventNode>>(ConfigurationItemType.class);
+        final PairLinker linker = new PairLinker();
 
         for (EventDispatcher.EventGroup group : queue.getSortedGroups()) {
             final ConfigurationItemType type = group.getType();
@@ -52,11 +53,7 @@
             } else {
                 EventNode node = new EventNode(type, group.getEvents());
 
-                if (!taskMap.containsKey(type)) {
-                    taskMap.put(type, new ArrayList<EventNode>());
-                }
-
-                taskMap.get(type).add(node);
+                linker.add(type, node);
 
                 if (firstNode == null) {
                     firstNode = node;
@@ -66,25 +63,6 @@
                 }
 
                 lastNode = node;
-            }
-        }
-
-        // For an entry X→Y, every X node gets the first Y node as its previous: nodes X1, X2 and
-        // Y1, Y2 give X1 and X2 both Y1. Nothing is linked when either type is missing from the
-        // queue.
-        for (Map.Entry<ConfigurationItemType, ConfigurationItemType> entry : pairedCommands.entrySet()) {
-            ConfigurationItemType key = entry.getKey();
-            ConfigurationItemType immediateCmd = entry.getValue();
-            Optional<List<EventNode>> nodeListOpt = Optional.fromNullable(taskMap.get(key));
-            Optional<List<EventNode>> immediateListOpt = Optional.fromNullable(taskMap.get(immediateCmd));
-
-            if (nodeListOpt.isPresent() && immediateListOpt.isPresent() && !immediateListOpt.get().isEmpty()) {
-                final EventNode headNode = immediateListOpt.get().get(0);
-
-                // Link every node of the key type to the first node of its paired type
-                for (EventNode node : nodeListOpt.get()) {
-                    node.setPrevious(headNode);
-                }
             }
         }
 
@@ -98,4 +76,40 @@
         // Optional.of rejects null, so a listener is required.
         return new TaskRun(executor, providers, notifier, firstCommand, Optional.of(listener));
     }
+
+    /*
+     * Sets the previous node of paired nodes. Nodes must be added in chain order. For an entry X→Y,
+     * the chain Y1, X1, Y2, X2 gives X1 the node Y1 and X2 the node Y2. Nothing is linked when
+     * either type is missing from the queue.
+     */
+    private class PairLinker {
+        private final Map<ConfigurationItemType, EventNode> latestNodes = new EnumMap<ConfigurationItemType, EventNode>(ConfigurationItemType.class);
+        // Nodes added before any partner, keyed by the partner type they wait for.
+        private final Map<ConfigurationItemType, List<EventNode>> waitingNodes = new EnumMap<ConfigurationItemType, List<EventNode>>(ConfigurationItemType.class);
+
+        void add(final ConfigurationItemType type, final EventNode node) {
+            final ConfigurationItemType partnerType = pairedCommands.get(type);
+
+            // Looked up before this node is recorded, so a self-paired type finds the node before it.
+            if (partnerType != null) {
+                if (latestNodes.containsKey(partnerType)) {
+                    node.setPrevious(latestNodes.get(partnerType));
+                } else {
+                    if (!waitingNodes.containsKey(partnerType)) {
+                        waitingNodes.put(partnerType, new ArrayList<EventNode>());
+                    }
+                    waitingNodes.get(partnerType).add(node);
+                }
+            }
+
+            latestNodes.put(type, node);
+
+            final List<EventNode> waiting = waitingNodes.remove(type);
+            if (waiting != null) {
+                for (EventNode waitingNode : waiting) {
+                    waitingNode.setPrevious(node);
+                }
+            }
+        }
+    }
 }
